When WeChat is installed, the "wxpay" action never answers the JavaScript caller. The page cannot tell whether the payment screen was opened, whether the order data it passed was unusable, or whether the server's signed fields were incomplete. A missing trade_no or trade_type is only logged, and the call then goes ahead with a stale or null value. If no order object is passed at all, it fails on a null. The caller should get an error when the order or the signed fields are unusable, and a result telling whether WeChat accepted the payment request.

Today "wxpay" builds the WeChat API, makes a fresh PayReq and registers the app. When the client is installed, it takes the first argument as the order. It reads trade_no and trade_type into fields, shows a toast and asks UploadUtils.getPrepayId for the signed fields. In onSuccess it pulls six strings out of the returned object and calls goPay. goPay fills req on a new thread and calls msgApi.sendReq. No path through that branch touches callbackContext. The comment at the end of the branch says so: with WeChat installed, the JS call gets no result from this action. Only the not-installed case calls callbackContext.error.

That is the gap I want to close. The page that starts a payment has no way to stop a spinner, retry, or show a message. It cannot tell a bad order apart from a payment screen that simply opened.

The order handling has its own weaknesses. args.optJSONObject(0) returns null when nothing usable is passed, and the next line calls order.toString(), which fails right away. When a key is missing, getString throws and the catch only prints the stack trace. The existing comment describes the result: trade_no or trade_type keep an earlier call's value, or stay null on the first call. The code then goes on to show "正在调起微信支付" and asks the server for a prepay id built from those values. So one payment's order number can quietly be reused for the next one. The fix is to stop and report. I check for a null order and send the error "缺少订单参数！". In the catch I send "缺少订单参数：trade_no 或 trade_type！". In both cases I return true, so the toast and getPrepayId are never reached. That matches what the branch already returns as result. I rewrite the comment above the reads, because stale values can no longer be sent.

In onSuccess a missing field already throws into a catch that shows "微信支付失败！". I make that catch also call error with the same text, and I extend the comment above the six reads to say the failure now reaches the caller. Anonymous classes need a final variable to capture, so I copy callbackContext into a final local, payCallback, at the top of the installed branch. I use that local everywhere in the branch. I could instead have marked the execute parameter final. A local with a short comment is easier to read and leaves the overridden signature alone.

The success answer belongs where the request is actually sent, inside goPay's runnable. sendReq returns a boolean, and the code currently throws that value away. I keep it, log it, and answer success or error from it. For success I pass back prepay_id, which gives the page something to match against later. For failure the message is "调起微信支付失败！".

goPay is protected, so a subclass may override or call the six-argument form. I keep that form with its exact signature, and it now delegates to a new seven-argument overload with a null callback. The runnable skips the report when the callback is null, so anything that calls the old form behaves as before. The "wxpay" path calls the new overload with payCallback.

I thought about storing the callback in a field, as req and msgApi already are. The req comment already warns that the field is replaced on each call and that goPay's thread fills whichever instance it finds when it runs. A callback field would copy that race: a second wxpay could swap the callback before the first thread answers. Passing the callback as a final parameter ties each answer to the call that asked for it.

The answer comes from the pay thread, not the Cordova thread. CallbackContext can be answered from any thread, so that works. I add a sentence to the comment at the end of goPay saying the caller is answered from that thread too. I also rewrite the comment at the end of the "wxpay" branch, since its claim that the branch never answers is no longer true.

Take two example inputs. With the order {"trade_no":"A1"} on the first call, the current code logs the JSONException, leaves trade_type null, shows the toast and calls getPrepayId with "A1" and null. The page never hears anything. With the new code the call ends with the error "缺少订单参数：trade_no 或 trade_type！". No toast is shown and no server request is made.

Now take a complete order where the server returns all six fields. Today WeChat opens and the page still hears nothing. After the change, if sendReq returns true, the page gets success carrying the prepayid string. If it returns false, the page gets "调起微信支付失败！". A true result only means WeChat accepted the request, not that the user paid. The final payment result probably still arrives through WeChat's own callback activity, and that part stays untouched.

Some things stay as they are. The not-installed branch keeps its toast and error. "getcode" and the invalid-action branch are untouched. The fields sent in PayReq, including "Sign=WXPay", do not change, and neither does the server request. One gap remains. The LoadSuccess interface only shows an onSuccess method, so if getPrepayId fails before calling it, the page probably still hears nothing. Fixing that would mean changing UploadUtils, which is out of scope here.

A test should cover four cases: an empty args array gives the missing-order error; an order without trade_type gives the field error and makes no getPrepayId call; a server reply missing sign gives "微信支付失败！"; and a faked sendReq returning true or false gives success with the prepay id or the matching error. It should also check that the six-argument goPay still sends the request without touching any callback.

@@ -48,17 +48,27 @@
 			msgApi.registerApp("YOUR_WX_APP_ID");
 
 			if (msgApi != null && msgApi.isWXAppInstalled()) {
+				// Answered once: with an error when the order or the signed fields are unusable,
+				// otherwise with whether WeChat accepted the payment request.
+				final CallbackContext payCallback = callbackContext;
 				JSONObject order = args.optJSONObject(0);
+				if (order == null) {
+					Log.i("xxx","微信支付插件没有收到订单参数");
+					payCallback.error("缺少订单参数！");
+					return true;
+				}
 				Log.i("xxx","微信支付插件传过来的数据参数是："+order.toString());
 				try {
-					// If a key is missing, the catch only logs, and trade_no or trade_type keep an
-					// earlier call's value, or null on the first call.
+					// A missing key ends the call with an error, so an earlier call's trade_no or
+					// trade_type is never sent again.
 					trade_no = order.getString("trade_no");
 					trade_type = order.getString("trade_type");
 
 					Log.i("xxx","传过来的数据参数是："+trade_no+"####"+trade_type);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					payCallback.error("缺少订单参数：trade_no 或 trade_type！");
+					return true;
 				}
 				Toast.makeText(cordova.getActivity(), "正在调起微信支付", Toast.LENGTH_SHORT).show();
 				UploadUtils.getPrepayId(cordova.getActivity(), trade_no, trade_type, new UploadUtils.LoadSuccess() {
@@ -67,7 +77,8 @@
 
 						try {
 							// All six fields must be present; a missing one throws, shows the
-							// failure toast and sends no payment request.
+							// failure toast, reports the failure to the caller and sends no
+							// payment request.
 							final String prepay_id=data.getString("prepayid");
 							String appid=data.getString("appid");
 							String partnerid=data.getString("partnerid");
@@ -75,10 +86,11 @@
 							String timestamp=data.getString("timestamp");
 							String sign=data.getString("sign");
 
-							goPay(appid,prepay_id,partnerid,noncestr,timestamp,sign);
+							goPay(appid,prepay_id,partnerid,noncestr,timestamp,sign,payCallback);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(cordova.getActivity(), "微信支付失败！", Toast.LENGTH_SHORT).show();
+							payCallback.error("微信支付失败！");
 						}
 
 					}
@@ -89,8 +101,8 @@
 				ShowToast.showToast(cordova.getActivity(),"未检测到微信客户端，请安装重试！");
 				callbackContext.error("未检测到微信客户端，请安装重试！");
 			}
-			// With WeChat installed this branch never answers callbackContext, so the JS call gets
-			// no result from this action.
+			// With WeChat installed the JS call is answered by the checks above or by goPay once
+			// the request has been handed to WeChat.
 			result = true;
 		}else if (action.equals("getcode")) {
 			SharedPreferences spf = cordova.getActivity().getSharedPreferences("wxcode", 0);
@@ -116,6 +128,13 @@
 	 * 进行微信支付
 	 */
 	protected void goPay(final String appId, final String prepay_id, final String partnerId, final String noncestr, final String timestamp, final String sign) {
+		goPay(appId, prepay_id, partnerId, noncestr, timestamp, sign, null);
+	}
+
+	/**
+	 * 进行微信支付，并把是否成功调起微信告诉调用方；callback 为 null 时不回报。
+	 */
+	protected void goPay(final String appId, final String prepay_id, final String partnerId, final String noncestr, final String timestamp, final String sign, final CallbackContext callback) {
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -127,11 +146,19 @@
 				req.nonceStr = noncestr;
 				req.timeStamp = timestamp;
 				req.sign = sign;
-				msgApi.sendReq(req);
+				boolean sent = msgApi.sendReq(req);
+				Log.i("xxx","微信支付请求发送结果："+sent);
+				if (callback != null) {
+					if (sent) {
+						callback.success(prepay_id);
+					} else {
+						callback.error("调起微信支付失败！");
+					}
+				}
 			}
 		};
 		// The request is sent off the calling thread, so goPay returns at once and the fields are
-		// read only when run executes.
+		// read only when run executes; the callback is answered from that thread too.
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
